The category tabs are fixed by the first successful load. Titles are requested again on every view creation and every offline retry, but once pages exist the new list is thrown away. Added, renamed, removed or reordered categories never show, and an empty first answer leaves only 全部.

The tabs should follow the latest list. Categories still present, matched by name, should keep their existing page, and the page being read should stay selected, falling back to 全部 if its category is gone. An identical list, or a later success without a list, should change nothing.

The success callback hides the offline layout and then asks one question: is mFragments non-empty? If it is, the method at most attaches the existing adapter to a pager that has none, and returns. The list that has just arrived is never looked at. Only the very first success reaches the code that stores data and builds pages, so the first answer decides the tabs for as long as this fragment instance lives.

That sits badly with how often titles are requested. A recreated view asks for them again and so does a tap on the offline layout, so the screen pays for fresh titles and then discards them. The sharpest case is an empty first answer. It builds only the all-items page, which makes the size 1, and every later success then takes the early return. No category tab can appear on that instance again.

Removing the early return is not enough. Rebuilding everything would create a new content fragment for each category on each view recreation, losing whatever those pages have already loaded, even when the list is identical. The existing reuse is worth keeping for the common case. So I want three outcomes: a first build, a plain reattach when the categories match, and a replacement that carries surviving pages over when they differ.

A page needs an identity to survive a changed list. The only property of a category bean that this code reads is its name, and the name is also what the user sees on the tab, so I match on that. If the bean also carries a server id that can change under an unchanged name, the kept page would go on using its old bean. That still has to be checked against the bean class, but it is no worse than today, when every page keeps its first bean forever.

At present titles come from data with a shift of one, while pages come from mFragments, so two parallel lists must agree. Once lists can change, that is an easy place to slip. I replace both with a single list of TabPage entries, each holding an id, a title and a fragment. The 全部 title moves into the first entry, and getPageTitle becomes a plain lookup by position.

The id is there because of FragmentPagerAdapter. It tags each fragment it adds with the value of getItemId, which by default is the position, and it looks for that tag before calling getItem. With position ids, a category that moves into position 1 would be handed the fragment that was added there earlier, under a new title. I therefore override getItemId with a number from a counter that is never reused on this instance. On a first build the ids are 0, 1, 2 and so on, equal to the positions, so the tags are what they are now.

Take a first answer of A, B, C. Both versions give four pages: 全部, A, B, C. Suppose the user is on B, at position 2, and a later answer is B, D. The present lines keep all four tabs, with A and C still shown and D missing. With the new lines, 全部 keeps id 0, B keeps id 2 and its fragment, and D gets a new page with id 4. The tabs read 全部, B, D, and B is selected at position 1.

Now take an empty first answer followed by A, B. Today the size is already 1, so the strip stays at 全部 alone. In the new version hasSameCategories compares 2 categories with 1 page minus 1, finds a mismatch, and the result is three pages with the original all-items page carried over. If the second answer is empty as well, 0 equals 0 and the pages are left alone.

Keeping the selection needs some care, because the callback often meets a brand-new pager that knows nothing about the old one. I record the position in setPrimaryItem, which the pager calls for its current page, so the value outlives the view. replacePages looks up the selected entry before building the new list and then finds its index afterwards. A missing entry gives -1, which Math.max turns into 0, the all-items page.

The other route would be getItemPosition with notifyDataSetChanged on the adapter. I avoid it because of the tab strip. The pager would move to the new index and tell its listeners while the strip still holds the old number of tabs, and an index past the end of the old strip looks likely to break its scrolling. Setting the adapter again drops the old items without reporting a scroll, and it works the same for a fresh pager and a live one. After that I rebind the strip, set the current tab, and have it redraw so the highlight matches.

The cost is that a kept page on a live pager is detached and attached again, so its view is recreated while the fragment instance remains. I accept that, because it happens only when the categories really differ, and mostly right after the whole view has been recreated anyway.

Dropped pages need explicit cleanup. FragmentPagerAdapter only detaches fragments and never removes them, so A and C would otherwise stay in the child fragment manager. After the adapter has been set I remove each one that was actually added; a page never opened has no tag, and the lookup returns null. I use the state-loss-tolerant commit, as the adapter does internally, since a network answer can arrive after state has been saved.

Two odd inputs deserve attention. A null list on a later success is harmless today because it is never read, so I keep it harmless by treating it as no change. Duplicate names are handled by taking each old page out of the candidates once it is matched, so a list of A, A gets two separate pages. One limit remains: if the process is killed after a replacement, restored child fragments carry ids that no longer equal positions, and a new instance counting from 0 could pair them with other titles. Position tags already carry that risk whenever the list differs between runs.

A test should drive the callback twice on one instance. With the same names, the page instances must be identical before and after. With A, B, C followed by B, D, it should check the three titles, that B's fragment is the same object, that B is still selected, and that the fragments opened for A and C are gone from the child manager. Further cases are a selected category that disappears, an empty list followed by a filled one, a null later list, and the same sequence across a recreated view. The activity that creates this fragment through getInstance with a title needs no change.

@@ -2,16 +2,19 @@
  * Shows a search bar, a tab strip and a pager of category pages, with an offline layout for failed
  * loads. When its view is created it asks the presenter for category titles. On success the first
  * page is an all-items page and each returned category adds one more page; all pages are held in
- * mFragments and served by the inner adapter, whose titles come from the stored data list. On
- * failure the offline layout appears, and tapping it repeats the same request. Because mFragments
- * lives on the fragment instance, later successes reuse the pages already built instead of
- * rebuilding them.
+ * mPages together with their titles and served by the inner adapter. On failure the offline layout
+ * appears, and tapping it repeats the same request. Because mPages lives on the fragment instance,
+ * later successes reuse the pages already built: the same categories change nothing, and a
+ * different list keeps the pages whose category is still there, adds the new ones and drops the
+ * rest.
  */
 package io.dcloud.H580C32A1.section.pingtoto.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,16 +68,20 @@
     LinearLayout goodsEmptyLl;
     @BindView(R.id.off_line_ll)
     LinearLayout offLineLl;
-    /**
-     * Category list from the first successful load; getPageTitle reads entry position - 1 from it.
-     */
-    private List<PinTotoTItleListBean.PddClassListBean> data;
     private String tag;
     /**
-     * Pages in tab order, with index 0 as the all-items page; filled once and kept for as long as
-     * this instance lives.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Pages in tab order, with index 0 as the all-items page; replaced when a later load brings
+     * different categories.
+     */
+    private List<TabPage> mPages = new ArrayList<>();
+    /**
+     * Id for the next new page; never reused, so a new page cannot pick up an old page's fragment.
+     */
+    private long mNextPageId = 0;
+    /**
+     * Position of the page last shown; kept here because it has to outlive the ViewPager.
+     */
+    private int mSelectedPosition = 0;
     private MyPagerAdapter mAdapter;
 
 
@@ -102,29 +110,111 @@
     @Override
     public void onHttpGetPinTotoListSuccess(List<PinTotoTItleListBean.PddClassListBean> data) {
         offLineLl.setVisibility(View.GONE);
-        // Pages already exist from an earlier load, so the new list is ignored and data keeps the
-        // first one. A newly created ViewPager has no adapter, so the existing adapter is attached
-        // to it and to the tab strip again.
-        if(mFragments.size() != 0){
-            if(vp.getAdapter() == null){
-                vp.setAdapter(mAdapter);
-                tabLay.setViewPager(vp);
+        if(mPages.size() == 0){
+            mPages = buildPages(data);
+            // Uses the child fragment manager because the pages are nested inside this fragment.
+            mAdapter = new MyPagerAdapter(getChildFragmentManager());
+            vp.setAdapter(mAdapter);
+            tabLay.setViewPager(vp);
+            vp.setCurrentItem(0);
+            return;
+        }
+        if(data != null && !hasSameCategories(data)){
+            replacePages(data);
+            return;
+        }
+        // Nothing changed since the earlier load. A newly created ViewPager has no adapter, so the
+        // existing adapter is attached to it and to the tab strip again.
+        if(vp.getAdapter() == null){
+            vp.setAdapter(mAdapter);
+            tabLay.setViewPager(vp);
+        }
+    }
+
+    /**
+     * Whether the list has the names of the current category pages, in the same order.
+     */
+    private boolean hasSameCategories(List<PinTotoTItleListBean.PddClassListBean> data) {
+        if(data.size() != mPages.size() - 1){
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(!TextUtils.equals(data.get(i).getName(), mPages.get(i + 1).title)){
+                return false;
             }
-            return;
-        }
-        this.data = data;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the page list for the categories, taking over current pages with the same name.
+     */
+    private List<TabPage> buildPages(List<PinTotoTItleListBean.PddClassListBean> data) {
+        List<TabPage> old = new ArrayList<>(mPages);
+        List<TabPage> pages = new ArrayList<>();
         // Index 0 is built with no category and type 1, matching the fixed 全部 title; for example,
         // three categories give four pages.
-        mFragments.add(PinToToContentFc.getInstance(null,1));
+        if(old.size() == 0){
+            pages.add(new TabPage(mNextPageId++, "全部", PinToToContentFc.getInstance(null,1)));
+        }else{
+            pages.add(old.remove(0));
+        }
         for(PinTotoTItleListBean.PddClassListBean b : data){
-            mFragments.add(PinToToContentFc.getInstance(b,2));
-        }
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+            TabPage page = takePage(old, b.getName());
+            if(page == null){
+                page = new TabPage(mNextPageId++, b.getName(), PinToToContentFc.getInstance(b,2));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Takes the first page with this title out of the list, so equal names never share a page.
+     */
+    private TabPage takePage(List<TabPage> old, String title) {
+        for(TabPage page : old){
+            if(TextUtils.equals(page.title, title)){
+                old.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the pages of a changed list and stays on the selected page if it still exists.
+     */
+    private void replacePages(List<PinTotoTItleListBean.PddClassListBean> data) {
+        TabPage selected = mPages.get(mSelectedPosition);
+        List<TabPage> gone = new ArrayList<>(mPages);
+        mPages = buildPages(data);
+        gone.removeAll(mPages);
+        int position = Math.max(0, mPages.indexOf(selected));
+        // Setting the adapter again drops the old items without a scroll callback, which the tab
+        // strip could not handle while it still has the old number of tabs.
         vp.setAdapter(mAdapter);
         tabLay.setViewPager(vp);
-        vp.setCurrentItem(0);
-
+        tabLay.setCurrentTab(position);
+        tabLay.notifyDataSetChanged();
+        mSelectedPosition = position;
+        removePages(gone);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its fragments, so dropped pages are removed here.
+     */
+    private void removePages(List<TabPage> gone) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for(TabPage page : gone){
+            // A page that was never opened has no tag and is not found.
+            Fragment added = fm.findFragmentByTag(page.fragment.getTag());
+            if(added != null){
+                transaction.remove(added);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -159,23 +249,46 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
-                return "全部";
-            }
-            // Shifts by one to skip the all-items page, so position 2 reads data.get(1).
-            return data.get(position - 1).getName();
+            return mPages.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+
+        // The default id is the position, which would give a moved category another page's fragment.
+        @Override
+        public long getItemId(int position) {
+            return mPages.get(position).id;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * One tab with its page.
+     */
+    private static class TabPage {
+        final long id;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
